The zombiehorse command can only spawn horses right where the person typing it is standing. Staff often want to drop horses next to another player, for an event or to help someone out. Today they have to teleport to that player first. Any name typed after the count is silently ignored.

The command should accept an optional online player's name after the count and spawn the horses at that player instead. This should be limited to players with a separate permission. It should also give a clear message when the named player is offline or in another world.

Today `onCommand` reads the sender's location once, right after confirming the sender is a `Player`. Every spawn branch then calls `player.getWorld().spawnEntity(location, EntityType.ZOMBIE_HORSE)` with that saved value. The method Javadoc says plainly that only `args[0]` is examined and that extra arguments, as in "/zombiehorse 3 foo", are ignored. Horses therefore always appear at the sender's feet. A second word on the command line has no effect at all.

The gap is simple. The only way to put horses near someone else is to go there first. The command already takes a count as its first argument, so an optional second argument naming a player is the natural extension. Existing uses with one argument keep working exactly as they do.

The cheapest place to hook this in is the saved `location`. It is an ordinary local, not final, and it is read only by the spawn calls further down. If I reassign it to the target's location after the argument-count check and before the count branches, none of the ten branches needs touching. Their confirmation messages stay as they are: "You spawned 3 Zombie Horse's!" is still true from the sender's point of view.

The new block sits right after the `args.length == 0` usage check. It is guarded by `args.length >= 2`. By that point the sender is known to be a player with `zombiehorse.use`, so the target handling only adds conditions on top of the existing ones. I look the name up with `Bukkit.getPlayerExact(args[1])`. An exact match avoids the prefix matching that could pick an unintended player from a partial name. That needs a new `org.bukkit.Bukkit` import. The file already uses org.bukkit types throughout, so nothing new is pulled in.

Spawning at someone else is a bigger power than spawning at yourself. I gate it behind its own node, `zombiehorse.others`, checked with the same `hasPermission` call the file already uses for `zombiehorse.use`. A sender without it gets a DARK_RED refusal in the same style as the existing "You do not have access to this command!" message. The call then returns true before anything spawns. If the name matches no online player, `getPlayerExact` returns null. The sender is told "Player <name> is not online!" and nothing spawns.

There is one subtler case. The branches spawn through `player.getWorld()`, the sender's world, while `location` would now carry the target's coordinates. If the target is in another world, the horses would probably land at those coordinates in the sender's world, which is wrong. I could fix that by switching all ten branches to spawn through the location's world. That means rewriting every spawn line in the file for a case that is easy to refuse up front. So I compare `target.getWorld()` with `player.getWorld()` using `equals`. If they differ, the sender gets "<name> is not in your world!" and the call ends. This keeps the existing spawn lines untouched, and the restriction is stated in the comments.

The order of checks matters and I keep it predictable. The target is validated before the count is looked at. So "/zombiehorse abc <offline name>" reports the offline player rather than staying silent. "/zombiehorse 11 <online name>" passes the target checks and then falls through to the final `return true` with no reply, exactly as "/zombiehorse 11" does today. I do not add invalid-count feedback here; that is a separate concern. The closing comment gets a sentence making this fallthrough explicit. Every new path still returns true, so the server's registered usage text is still never printed.

Take "/zombiehorse 3 foo" as an example. Under the present lines, `args[1]` is never read, the sender is told "You spawned 3 Zombie Horse's!", and three horses appear at the sender's own location. Under the new lines, several outcomes follow. If the sender lacks `zombiehorse.others`, they get the refusal and nothing spawns. If foo is offline, they get "Player foo is not online!" and nothing spawns. If foo is online in the same world, `location` becomes foo's location, the "3" branch makes three `spawnEntity` calls there, and the sender sees the same "You spawned 3 Zombie Horse's!" text. "/zombiehorse 2" with a single argument skips the new block entirely and behaves as before.

That first example is a visible change for anyone who currently types junk after the count: they used to get horses and now get a message instead. I accept that, because the Javadoc only documented the extra words as ignored, not as meaningful. Words beyond the second are still ignored, and the Javadoc says so with an updated example.

The usage hint changes from "Usage: /<animal> <ammount>" to "Usage: /<animal> <ammount> [player]". Players who run the bare command then learn the optional argument exists. I keep the existing spelling of "ammount" so the rest of the text reads as it does today. Since the branches are unchanged, there is no need to touch the per-branch comments about message counts.

Several comments become false and need mending. The file header describes spawning "at the player's current position" and lists the checks in order. It now has to mention the optional target, the `zombiehorse.others` permission and the target step in the sequence. The comment near the location read says all horses appear at one spot. That is still true, but the spot may now be the target's, so it says so. The "2" branch comment says both horses start "beside the player", which becomes "beside the player, or beside the named target". The closing comment gains the note about targets.

For tests, with a mocked server, several cases are worth pinning down. A sender with only `zombiehorse.use` who passes a second argument spawns nothing and receives the refusal text. An unknown name produces the not-online message and zero `spawnEntity` calls. A target in a different world is refused with zero spawns. A valid same-world target causes exactly the branch's number of `spawnEntity` calls, each with the target's location rather than the sender's. The single-argument path must still use the sender's location. "/zombiehorse 11 <valid target>" must still spawn nothing and send nothing.

@@ -2,12 +2,15 @@
  * Handles the zombiehorse command for a player: after checking that the sender is a player and
  * holds the zombiehorse.use permission, it reads the first argument as a count from 1 to 10 and
  * spawns that many zombie horses at the player's current position, telling the player the count.
- * The checks run in a fixed order (player, command name, permission, argument count, then the
- * exact argument text), and each one can end the call with a return. Every path returns true, so
- * the server never falls back to printing the command's registered usage text.
+ * An optional second argument names an online player in the same world; with the
+ * zombiehorse.others permission the horses are spawned at that player's position instead.
+ * The checks run in a fixed order (player, command name, permission, argument count, target
+ * player, then the exact argument text), and each one can end the call with a return. Every path
+ * returns true, so the server never falls back to printing the command's registered usage text.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -25,8 +28,9 @@
 public class ZombieHorse implements CommandExecutor, Listener {
 
     /**
-     * Of the values the server passes in, the label is not read and only args[0] is examined, so
-     * extra arguments, as in "/zombiehorse 3 foo", are ignored.
+     * Of the values the server passes in, the label is not read and only args[0] and args[1] are
+     * examined: args[0] is the count and args[1], when present, names the player to spawn at.
+     * Further arguments, as in "/zombiehorse 3 <player> foo", are ignored.
      */
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -41,8 +45,9 @@
         Player player = (Player)sender;
 
         // Only a Player sender gets past the check above, so every path here relies on the sender
-        // being a Player. The location is read once, so all horses of one call appear at the same
-        // spot.
+        // being a Player. The location starts at the player and is only replaced by a named
+        // target's location further down; it is read once, so all horses of one call appear at
+        // the same spot.
         Location location = player.getLocation();
 
         //Check if command was run
@@ -60,9 +65,31 @@
             // if there are no arguments run this.
             if (args.length == 0) {
                 // do stuff when command has no arguments.
-                player.sendMessage(ChatColor.GOLD + "Usage: /<animal> <ammount>");
+                player.sendMessage(ChatColor.GOLD + "Usage: /<animal> <ammount> [player]");
                 // return true if action is done successfully
                 return true;
+            }
+
+            // if a second argument is given, spawn the horses at that player instead.
+            if (args.length >= 2) {
+                // spawning at someone else needs its own permission on top of zombiehorse.use.
+                if (!player.hasPermission("zombiehorse.others")) {
+                    player.sendMessage(ChatColor.DARK_RED + "You do not have access to spawn horses at other players!");
+                    return true;
+                }
+                // look the target up by its exact name among online players.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "Player " + args[1] + " is not online!");
+                    return true;
+                }
+                // the horses are spawned through the sender's world below, so the target has to
+                // be in that same world.
+                if (!target.getWorld().equals(player.getWorld())) {
+                    player.sendMessage(ChatColor.DARK_RED + target.getName() + " is not in your world!");
+                    return true;
+                }
+                location = target.getLocation();
             }
 
             // if command is supplied with an arguments run this.
@@ -81,7 +108,7 @@
             if (args[0].equals("2")) {
                 player.sendMessage(ChatColor.AQUA + "You spawned 2 Zombie Horse's!");
                 // For "2" the call is made twice with the same location, so both horses start on
-                // one spot beside the player.
+                // one spot beside the player, or beside the named target when one was given.
                 player.getWorld().spawnEntity(location, EntityType.ZOMBIE_HORSE);
                 player.getWorld().spawnEntity(location, EntityType.ZOMBIE_HORSE);
                 // Each branch returns as soon as its horses are spawned, so at most one branch
@@ -195,7 +222,8 @@
         }
         // Reached when the command name is not zombiehorse or when args[0] matched no branch. It
         // returns true and sends nothing, so a count such as "11" or "abc" spawns nothing and the
-        // player gets no reply.
+        // player gets no reply. The target player is checked before the count, so this also holds
+        // for "/zombiehorse 11 <player>" once the named player has passed its checks.
         return true;
     }
 }
